The subjects of customer-account approval mails should say which application they are about. Today every "needs your action" mail has the same subject, and a returned-application mail names only the creator, so recipients with several applications cannot tell them apart in the inbox. All three kinds of mail should carry the application's serial in the subject, and an application without a serial must not show "null" there.

Only the completed mail, sent for status "B", identifies the application in its subject, because it puts `info.getSerial()` inside the leading bracket. The branch for every other status sets the fixed text 客户开户审批. An approver with five waiting applications therefore gets five mails with identical subjects, which many mail clients fold into one conversation. The returned mail puts `getCreateUserName()` in the bracket instead, so two applications returned to the same creator also produce the same subject. The cause is simply that each subject is built on its own and just one of them includes the identifier.

I take the bracket of the completed mail as the model, since recipients already know it, and build it in one private method that all three subjects use. Adding the serial to the two other strings separately would be shorter, but it would leave three copies of the bracket that can drift apart again. The wording after the bracket stays: 客户开户审批 is kept whole, even though it repeats the kind slightly, so a mail rule that looks for that phrase still matches. In the returned mail the creator moves out of the bracket to stand directly before 的建档申请被退回. A rule keyed on the bracketed name would stop matching, and that is the price of using the bracket for the application.

The serial needs some care. Whether it is always assigned while an application is still waiting has to be checked, but it may well not be. `StringBuilder.append` turns a null into the text "null", and spreading that to the waiting mail would be worse than having no identifier. So when the serial is null, the bracket holds only 客户开户. The completed mail goes through the same method, which means its present "[客户开户null] 已经审核完成" becomes "[客户开户] 已经审核完成". I hold the serial as an `Object`, because the method only tests it for null and appends it.

With serial KH001 and status "A", the subject today is "客户开户审批"; it becomes "[客户开户KH001] 客户开户审批". For a returned application with the same serial, created by user1, today's subject is "[user1] 的建档申请被退回，请修改后重新提交", and the new one is "[客户开户KH001] user1的建档申请被退回，请修改后重新提交". With status "B" and serial KH001 the subject is "[客户开户KH001] 已经审核完成" both before and after.

The `title` entries in the model keep their text, so the heading handed to the template does not change. A test should capture the mail given to `mailUtil` and pin the exact subject for status "B", for another status and for a return. It should check that two applications with different serials get different subjects in each case, and repeat the three cases with a null serial to make sure "null" does not appear in the bracket.

@@ -55,12 +55,14 @@
 			// Status "B" takes the completed-review wording; every other status is treated as
 			// still waiting for the recipient to act.
 			if("B".equals(info.getStatus())) {
-				cogoBuyMail.setTitle(new StringBuilder("[客户开户").append(info.getSerial()).append("] 已经审核完成").toString());
+				cogoBuyMail.setTitle(new StringBuilder(subjectPrefix(info)).append("已经审核完成").toString());
 				// String.valueOf turns a null creator name into the text "null" instead of failing
 				// the append.
 				map.put("title", new StringBuilder(String.valueOf(info.getCreateUserName())).append("的客户开户已经审核完成").toString());
 			} else {
-				cogoBuyMail.setTitle("客户开户审批");
+				// An approver can have several applications waiting, so the subject has to say
+				// which one this mail is about.
+				cogoBuyMail.setTitle(new StringBuilder(subjectPrefix(info)).append("客户开户审批").toString());
 				map.put("title", new StringBuilder(String.valueOf(info.getCreateUserName())).append("的客户开户申请需要您处理").toString());
 			}
 			cogoBuyMail.setTemplate("defaultCA.ftl");
@@ -92,7 +94,10 @@
 			// The model title says the application was returned, and the subject asks the creator
 			// to edit it and resubmit.
 			map.put("title", new StringBuilder(String.valueOf(info.getCreateUserName())).append("建档申请被退回").toString());
-			cogoBuyMail.setTitle(new StringBuilder("[").append(info.getCreateUserName()).append("] 的建档申请被退回，请修改后重新提交").toString());
+			// The creator alone is not enough: the same person can have more than one application
+			// returned.
+			cogoBuyMail.setTitle(new StringBuilder(subjectPrefix(info)).append(info.getCreateUserName())
+					.append("的建档申请被退回，请修改后重新提交").toString());
 			cogoBuyMail.setTemplate("defaultCA.ftl");
 			cogoBuyMail.setToMails(mails.toArray(new String[mails.size()]));
 			cogoBuyMail.setModel(map);
@@ -100,6 +105,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the bracketed start of every mail subject, which tells one application from another
+	 * by its serial. Without a serial the bracket holds only the kind of application.
+	 */
+	private String subjectPrefix(TCainfo info) {
+		StringBuilder prefix = new StringBuilder("[客户开户");
+		Object serial = info.getSerial();
+		if (serial != null) {
+			prefix.append(serial);
+		}
+		return prefix.append("] ").toString();
 	}
 
 	/**
